The fold markers drawn at the left and right edges of the editor are always exactly one average character wide. With narrow fonts that box is a thin sliver, and the arrow inside it is hard to see. Users should be able to choose a wider marker, measured in character widths. The editor should repaint as soon as the width changes. A wide setting on a narrow editor must never make the left and right markers overlap. The current look must stay the default.

Today `drawFoldMarker` takes the box width straight from `gc.getFontMetrics().getAverageCharWidth()`. The left box goes at x 0. The right box goes at `clientWidth - width - 1`. Both use the same `width` and the full `lineHeight`. The arrow's half-sizes are 30% of the box width and of the line height, and its centre sits at `width / 2` on the left or `clientWidth - width / 2` on the right. Nothing can make the marker any larger than one average character. The box therefore shrinks with the font, and the arrow shrinks with it. With a 4-pixel character the arrow's horizontal half-size is `(int)(4 * 0.3)`, which is 1. The arrow is then barely a triangle.

The missing piece is a width setting for the renderer. The renderer already holds shared per-editor state, `enabled`, next to the editor and the colour cache. Both listeners reach it through their `renderer` reference. The paint listener calls `renderer.drawFoldMarker(...)` on the instance, so an instance field read inside that method reaches every marker without touching the caller. I count the width in average characters rather than pixels. That keeps the marker in proportion when the font changes, which is how it already behaves, and it makes the default of 1 reproduce today's box exactly.

All the geometry already follows from `width`: the rectangle's x, the arrow centre and the arrow half-size. So only that one value needs to change. It becomes the character width times the new count, and the rest of the method stays as it is. Scaling the height is not part of this. The box keeps the line height, because a taller box would spill into the next line.

One edge case has to be handled. A user may choose a large count on a narrow editor. With a 40-pixel client, an 8-pixel character and a count of 3, the raw width is 24. The left box would cover 0 to 24 and the right box would start at 40 - 24 - 1 = 15, so they overlap. I clamp the width to `clientWidth / 2 - 1` so the two boxes stay apart. In that example the width becomes 19.

The clamp must not change the default, even on a narrow client. So I wrap it in `Math.max` with the plain character width as the floor. For a count of 1, `Math.min(charWidth, anything)` is at most `charWidth`, and the outer max brings it back to exactly `charWidth`. The default path is therefore the same as today for every client width, including 0. Only counts above 1 are ever clamped, and never below one character.

Worked through with an 8-pixel character, a 16-pixel line and a 200-pixel client: today the width is 8. The right box starts at 191, the arrow half-sizes are 2 and 4, and the right arrow centre is at 196. With a count of 3 the width is `min(24, 99)`, which is 24. The right box then starts at 175, the horizontal half-size becomes `(int)(24 * 0.3)`, which is 7, and the right arrow centre is at 188. The vertical half-size stays 4.

For the setter I reject counts below 1 with an `IllegalArgumentException`. Zero or a negative count makes no sense as a width, and the one-character floor in `drawFoldMarker` would silently draw it as a box one character wide. The comment on `enabled` says explicitly that `setEnabled` does not request a redraw. For the width I take the other choice and call `redraw()` on the text widget. A size change has nothing to batch with, and a stale marker would show the old box until the next unrelated repaint. The text widget is probably a `StyledText`, since it accepts paint and line-style listeners, so `redraw()` is available. When the count is unchanged, the setter returns early and does not repaint. I also add a plain getter so a preferences page can show the current value.

The field starts at 1 in the constructor, next to `enabled`. That way a renderer constructed the usual way from `StyledTextView` behaves as it does today. No caller has to change. `drawFoldMarker` keeps its signature, `setRangeStyle` and `drawParagraphMark` are untouched, and the line-style listener never looks at the marker at all.

Some comments become false and need mending. The one above the width calculation says the box is one average character wide, and the class header describes the fold-marker drawing without any setting. I update both. The arrow comment's example of an 8-pixel box and a 16-pixel line still holds for the default, so it stays.

A test should pin down four things. First, the default count of 1 gives a box of exactly the average character width at x 0 and at `clientWidth - width - 1`. Second, a count of 3 with a wide client triples the width. Third, a count that would cross the middle is clamped to `clientWidth / 2 - 1` but never below one character. Fourth, `setFoldMarkerChars(0)` throws. Recording the rectangles passed to a GC is awkward in SWT. The geometry is probably easiest to check by painting into an image and looking at where the box edges land.

@@ -2,7 +2,8 @@
  * Holds the editor, colour cache and enabled flag shared by two listeners that the constructor
  * registers on the editor's text widget. One listener computes per-line styles and the other
  * paints decoration. The class also provides the static style-sharing and paragraph-mark helpers
- * and the fold-marker drawing that the painter uses.
+ * and the fold-marker drawing that the painter uses, whose box width can be set in average
+ * character widths.
  */
 package nortania;
 
@@ -21,11 +22,17 @@
      * a redraw.
      */
     boolean enabled;
+    /**
+     * Width of each fold marker box, counted in average character widths of the current font.
+     * Always at least 1; the default of 1 draws a box exactly one average character wide.
+     */
+    int foldMarkerChars;
 
     public SourceTextRenderer( final @NotNull StyledTextView editor, final @NotNull ColorCache model )
     {
         super();
         this.enabled = true;
+        this.foldMarkerChars = 1;
         this.editor = editor;
         this.model = model;
 
@@ -36,6 +43,25 @@
     public final void setEnabled( final boolean enabled )
     {
         this.enabled = enabled;
+    }
+
+    public final int getFoldMarkerChars()
+    {
+        return foldMarkerChars;
+    }
+
+    /**
+     * Sets how many average character widths each fold marker box spans. Unlike setEnabled this
+     * asks the text widget to repaint, since the markers change size at once.
+     */
+    public final void setFoldMarkerChars( final int chars )
+    {
+        if (chars < 1)
+            throw new IllegalArgumentException( "fold marker width must be at least one character: " + chars );
+        if (chars == foldMarkerChars)
+            return;
+        foldMarkerChars = chars;
+        editor.getTextWidget().redraw();
     }
 
     static final void setRangeStyle( final StyleRange[] ranges, final int index, final Color foreground, final Color background )
@@ -59,9 +85,12 @@
         gc.setBackground( color );
         gc.setForeground( editor.getDisplay().getSystemColor( SWT.COLOR_BLACK ) );
 
-        final int width = gc.getFontMetrics().getAverageCharWidth();
-        // The box is one average character wide, at x 0 for the left marker or ending just inside
-        // the right border.
+        final int charWidth = gc.getFontMetrics().getAverageCharWidth();
+        // The box is foldMarkerChars average characters wide. A wide setting on a narrow client is
+        // clamped to just under half the client width so the left and right markers never overlap,
+        // but never below one character, so the default of 1 always keeps its full width.
+        final int width = Math.max( charWidth, Math.min( charWidth * foldMarkerChars, clientWidth / 2 - 1 ) );
+        // The box sits at x 0 for the left marker or ends just inside the right border.
         final int rectX = left ? 0 : clientWidth - width - 1;
         final int rectY = lineY;
         gc.fillRectangle( rectX, rectY, width, lineHeight );
